Saving a participant chat thread through `insertParticipantChatThread` or `insertParticipantChatThreads` only works if that row is already in the database. For a row that isn't there yet, the call completes normally and stores nothing, so the data is lost and the caller never finds out.

Both saves should store rows that are missing and keep updating rows that exist, including when one list contains both. `updateAssignment` and `updateAssignments` should behave the same way, since they are the same writes under other names. Method names, parameters and the result for already stored rows must stay as they are.

The two methods that promise an insert don't perform one. `insertParticipantChatThread` hands its argument to `updateAssignment`, and `insertParticipantChatThreads` hands its list to `updateAssignments`. Both targets carry `@Update`, which makes Room look up each row by the entity's primary key and change it if it is there. If no row matches, the SQL update touches zero rows, which is not an error. The methods return no count either, so the caller gets a normal completion and no sign that anything was dropped.

The messages thread repository calls both methods by their insert names, so it presumably relies on them for rows that may be new. The first time a thread is saved is exactly when the row is likely to be absent, and that is the case the present code loses. Later saves don't repair it, because each one is again an update against a row that never came into being.

Take an empty table and a call to `insertParticipantChatThread` with a row whose key is A. Today the update matches nothing and the table is still empty afterwards. With an upsert the table holds A. Now take a table that holds only A and a list with a changed A and a new B. Today A gets its new values and B disappears without a trace. With an upsert A gets the same new values and B is stored beside it.

I want `@Upsert` on the two annotated methods. It tries the insert and, when the key is already taken, updates the stored row by primary key. That is precisely the contract the insert names suggest, and for a row that already exists the outcome matches what `@Update` gives now. The annotation is already imported here, so the only import affected is `Update`, which has no use left once both methods switch over.

The obvious alternative is an insert with a REPLACE conflict strategy. It would also store missing rows, but for existing ones it deletes the stored row and inserts another. If any other table refers to these rows with a cascading foreign key, that delete could take related data with it. Today's path never deletes anything, and I don't want a fix for lost rows to open a new way of losing them. Another option is to leave the two updates alone and declare separate upsert methods behind the insert names. That adds abstract members which every implementer of this interface has to supply, all for a split between two names for one write.

The cost of my choice is that `updateAssignment` and `updateAssignments` will now insert as well, which their names don't say. Renaming them would break code that implements or calls them, so I keep the names and state the behaviour in their comments and in the summary at the top of the file. Anyone who depends on an update of an absent row doing nothing would notice the difference. I know of no such caller, though it is worth a quick search before merging.

An insert can also fail where an update of nothing could not. If the participant chat thread table has a foreign key to a parent row, storing a child before its parent will now raise a constraint error instead of vanishing quietly. I still have to check that the repository saves the parents first. A unique index other than the primary key deserves a look too, because the update half of an upsert matches on the primary key only. The list method keeps `@Transaction`, so a failure partway through leaves none of the list behind, and an empty list still writes nothing.

A test should run against an in-memory Room database, since the behaviour lives in the annotations and a fake would prove nothing. It should save one new row through `insertParticipantChatThread` and read it back, then save it again with a changed value and find a single row carrying that value. For the list method, one stored and one new row in the same call cover both branches. Those cases pin down the missing insert and guard against duplicates.

@@ -2,7 +2,9 @@
  * Room data access for participant rows and message rows. The annotated writes store, replace,
  * update or delete rows. The reads select participant rows either by id or by
  * participantability_id with type 'submissions', and return them together with related rows inside
- * one transaction. The methods at the end pass the same writes on under other names.
+ * one transaction. The writes of participant chat threads insert a row that is missing and update
+ * one that is stored, also under their update names. The methods at the end pass the same writes
+ * on under other names.
  */
 package app.assignments.dao
 
@@ -13,7 +15,6 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
-import androidx.room.Update
 import androidx.room.Upsert
 import chat.entity.MessageAndParticipant
 import chat.entity.MessageEntity
@@ -93,12 +94,20 @@
      */
     fun pagedAttachments(assignmentId: String): DataSource.Factory<Int, MessageAndParticipant>
 
+    /**
+     * Inserts the row when none with its primary key is stored yet, and otherwise updates the
+     * stored row in place. The stored row is not deleted first, as it would be with REPLACE.
+     */
     @Transaction
-    @Update
+    @Upsert
     suspend fun updateAssignment(participant: ParticipantChatThreadEntity)
 
+    /**
+     * Treats each row as updateAssignment does, so one list may mix new and stored rows. All rows
+     * are written in one transaction, and an empty list writes nothing.
+     */
     @Transaction
-    @Update
+    @Upsert
     suspend fun updateAssignments(participants: List<ParticipantChatThreadEntity>)
 
     /**
@@ -114,8 +123,14 @@
 
     suspend fun deleteMessage(entity: MessageEntity) = deleteAttachment(entity)
 
+    /**
+     * The row does not have to exist before the call: a missing one is inserted.
+     */
     suspend fun insertParticipantChatThread(participant: ParticipantChatThreadEntity) = updateAssignment(participant)
 
+    /**
+     * Rows that are not stored yet are inserted, and the others are updated.
+     */
     suspend fun insertParticipantChatThreads(participants: List<ParticipantChatThreadEntity>) =
         updateAssignments(participants)
 }
